The push notification test says that a push with an empty url, a payload that is not JSON, or a switched-off manager must be refused and must post nothing. Today it only checks that delivery returns false, so a push that is refused yet still lands in the shade would pass. Make the test hold each of these three cases to both halves of that promise, including when the earlier notification could hide a new one. It should also be clear that the last refusal comes from switching notifications off and from nothing else.

The header comment of this test sets two requirements for a push that should not be handled: the delivery returns false, and nothing is posted. The closing section repeats the second one in its own comment, "nothing is shown". Yet the three checks under that comment are plain `assertFalse` calls on the result of `sdk.deliver`. The notifications are read exactly once, right after the first successful delivery, and never again. Half of the stated behaviour is therefore claimed and not tested.

That gap matters because the return value and the posting are separate effects. A handler could build and post the notification first, then find that the url is empty and return false. For the push whose value is `{"url":"","campaign":"spring"}`, the present check sees false and passes, even with a notification in front of the user that leads nowhere. Under the new check the same behaviour fails, because the list of notifications holds one entry where an empty list is expected.

The obvious repair is to read the notifications again at the end and expect the single entry from the first delivery. I don't trust that, because a notification posted under an id already in use replaces the old one. The disabled case delivers the very same `episode` push that was shown before, so it could well reuse its id. The count would then be one before and one after, and the channel would still be `player_notifications`, so a wrongly posted push would look like the leftover. It is also unclear whether opening the push removes it from the shade, and a fixed count would depend on that.

So I empty the shade before each refused delivery and expect it to be empty afterwards. With `cancelAll` just before the call, any entry found later must come from that delivery, whatever id it uses, and it makes no difference what `sdk.open` does with the earlier notification. This takes three steps per case, which is enough to put them in one helper, `assertRefused`. It takes a short reason that goes into the failure messages, since three similar checks in one test are otherwise hard to tell apart when one breaks.

The disabled case has a second weakness. The `episode` push was already delivered once when the manager is switched off, and two refused pushes come in between. If its second delivery were refused because it is a repeat, or because a bad payload left the handler in a poor state, the present check would still be satisfied and the switch would get the credit. I want the same push to be accepted immediately before `manager.setEnabled(false)`. The sequence then reads true, switch, false, and the only thing that changes between the two deliveries, apart from the emptied shade, is the switch.

An alternative is to turn the manager back on afterwards and deliver again. That would prove something about re-enabling, which is a different promise and not one this test makes. Delivering before the switch needs no behaviour beyond what the first delivery already relies on, namely that a valid push is shown. It also checks that the two bad payloads have not spoiled handling of good ones.

The accepted delivery now happens twice, so it gets a helper as well, `assertShown`, with the same two checks the test makes today: the result is true, and the channels of all shown notifications equal a list with the single entry `player_notifications`. It deliberately does not clear the shade itself. For the first delivery that keeps the existing strictness, where a stray notification from setup would make the list longer and fail. For the second one the shade is already empty, because the refusal just before it has asserted so.

Both helpers need the client and the notification manager, so these become properties of the test class. The notification manager can be fetched at construction, since the application context is already there. The client should not be: the test fetches it after `PushNotificationsManager` is constructed, and I want to keep that order in case setup matters to the client. A lazy property does this, as its first use is the first delivery.

Reading the shade straight after `deliver` is sound as far as I can tell from the test itself: the first delivery finds its notification there without waiting, so posting probably happens within the call. The cases worth pinning down are the three refusals with an empty shade after each, and the accepted delivery on either side of the bad payloads. The opening step and the checks on the started activity need no change. The header should mention the emptied shade, so that nobody later removes the clearing as needless.

@@ -3,11 +3,13 @@
  * has been constructed. A delivered push must appear on the app's channel. Opening it must start a
  * VIEW intent for the payload's url, which the manifest resolves to the gateway activity.
  * Deliveries with an empty url, a non-JSON payload, or a disabled manager must return false and
- * post nothing.
+ * post nothing. Each refusal starts from an emptied shade, so that a notification which would only
+ * replace an earlier one is noticed too.
  */
 package tv.stv.android.pushnotifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,10 @@
 @Config(application = Application::class)
 class PushNotificationTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Lazy, so that it is first fetched after the test has constructed the manager. */
+    private val sdk by lazy { MceSdk.getNotificationsClient() }
 
     /**
      * Only the action's "value" entry varies between pushes; it carries the JSON payload with the
@@ -42,6 +48,27 @@
         NotificationDetails.NotificationAction("openContent", "Open", mapOf("value" to value)), "campaign", "mailing-1"
     )
 
+    private fun shownNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /**
+     * Delivers [details] and expects it on the app's channel as the only notification. The shade is
+     * not cleared first: anything left in it is a failure.
+     */
+    private fun assertShown(details: NotificationDetails) {
+        assertTrue(sdk.deliver(context, details, Bundle()))
+        assertEquals(listOf("player_notifications"), shownNotifications().map { it.channelId })
+    }
+
+    /**
+     * Delivers [details] to an emptied shade and expects it to be refused and the shade to stay
+     * empty. [reason] names the case in the failure message.
+     */
+    private fun assertRefused(reason: String, details: NotificationDetails) {
+        notificationManager.cancelAll()
+        assertFalse("$reason: must be refused", sdk.deliver(context, details, Bundle()))
+        assertEquals("$reason: must post nothing", emptyList<Notification>(), shownNotifications())
+    }
+
     @Test
     fun aPushWithALinkIsShownOnTheAppsChannelAndOpensTheLinkInTheApp() {
         startFirebase(context)
@@ -50,13 +77,9 @@
         // 35 is passed as the SDK level, where the app passes the value from its GetSdkInt
         // provider.
         val manager = PushNotificationsManager(context, 35)
-        val sdk = MceSdk.getNotificationsClient()
 
         val episode = push("""{"url":"stvplayer://episode/ep-1","campaign":"spring"}""")
-        assertTrue(sdk.deliver(context, episode, Bundle()))
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Exactly one notification has been posted so far, and it is on that channel.
-        assertEquals(listOf("player_notifications"), notifications.map { it.channelId })
+        assertShown(episode)
 
         sdk.open(context, episode)
         val opened = shadowOf(context).nextStartedActivity
@@ -72,10 +95,12 @@
         )
 
         // No link, a broken payload, or notifications switched off: nothing is shown.
-        assertFalse(sdk.deliver(context, push("""{"url":"","campaign":"spring"}"""), Bundle()))
-        assertFalse(sdk.deliver(context, push("not json"), Bundle()))
+        assertRefused("empty url", push("""{"url":"","campaign":"spring"}"""))
+        assertRefused("payload that is not JSON", push("not json"))
+        // The same push is shown right before the manager is disabled and refused right after, so
+        // the switch is what refuses it.
+        assertShown(episode)
         manager.setEnabled(false)
-        // The same payload that was shown earlier is refused once the manager is disabled.
-        assertFalse(sdk.deliver(context, episode, Bundle()))
+        assertRefused("disabled manager", episode)
     }
 }
